When loading the louvores fails, the screen says nothing. The error response is received and ignored, so the user is left with an empty list, no explanation, and no way to try again short of leaving and reopening the screen.

A failed load should tell the user in Portuguese that the louvores could not be loaded, and offer a tap to try again in the area used for empty results. Searching after a failure must not disguise it as "nothing found". If louvores are already on screen, keep them and only show a brief message. Genuine empty results should look as they do today.

The collector over viewModel.triggers handles three responses. TemLouvores hides the image and the two texts that form the placeholder, NaoTemLouvores shows them, and OnErro has an empty body. So the view model already tells this screen that something went wrong, and the screen drops the information. What remains is whatever was there before, which on a first load is most likely a toolbar over an empty list.

The silence is bad in two ways. The user cannot tell a failure from a church that has no louvores, and cannot recover in place, because getLouvores is called from one spot only, in onCreate. A short network drop therefore costs a trip back to the menu. MainScrollActivity starts this screen with just a titulo, so nothing on the caller's side can help, and nothing there has to change.

My first thought is an alert dialog with a retry button, since AlertDialog is already used for the loading indicator. I decide against it. It would be a second window to dismiss when the activity goes away, and once dismissed it leaves the same unexplained blank screen. It also depends on every failure arriving as a fresh emission. If triggers is a state flow, two equal OnErro values in a row are probably conflated, and a dialog closed by the first retry would never come back after the second failure.

The placeholder area suits the job better. It is already the place where this screen explains why there is no list, and it has two texts: one can carry the message and the other can act as the retry. I leave the error up when the retry starts and replace it only when an answer or a non-empty list arrives. A conflated second failure then still leaves the message and the retry in front of the user.

Reusing the views means their wording has to be restored. placeholder_sem_hino and placeholder_busque_outro_termo get their texts from the layout, so I read both at the top of setViewModelEventsHandler, before collection starts and so before any response can overwrite them. mostraBuscaVazia puts those texts back and removes the click behaviour. Setting the listener to null does not clear the clickable flag on a view, so isClickable is reset explicitly as well.

The retry tap needs care. I do not know how the RecyclerView and the placeholder are stacked in the layout; if the list lies on top, it would swallow the touch even with no rows. While the error is visible I make hinosRecyclerView INVISIBLE, which stops it taking touches yet keeps its space, so nothing anchored to it moves. In the other two states it is VISIBLE. There is nothing to hide in the error case anyway, because the error only takes over the area when the list is null or empty.

That condition matters for a failure that arrives when louvores are already loaded, for instance after the activity is recreated and the surviving view model still holds a list. Covering usable content with an error would be a step backwards, so trataErro checks viewModel.louvoresList.value and shows a Toast in that case. I check the LiveData value instead of the adapter's item count because submitList commits asynchronously, as the comment above the observer implies, and the count can lag behind.

The subtle case is searching after a failure. With nothing loaded, any term probably matches nothing and the view model then sends NaoTemLouvores. A plain switch of state would replace the error with the advice to try another term, and the retry would vanish. So NaoTemLouvores is ignored while erroVisivel is true, unless a load is in progress. That exception is needed because a retry that succeeds with an empty catalogue must end in the ordinary empty state.

To tell those two apart I keep aguardandoCarga. carregaLouvores sets it and then calls getLouvores, and the first response afterwards clears it. Both onCreate and the retry go through carregaLouvores, so they behave alike. If a replayed OnErro reaches the collector before onCreate asks for the louvores, the flag is set afterwards and the fresh answer still counts as the answer to a load.

Take a first load that fails with an empty list. Today OnErro runs an empty block: the visibilities stay as they were and no text changes. With the new code erroVisivel becomes true, placeholder_sem_hino reads "Não foi possível carregar os louvores.", placeholder_busque_outro_termo reads "Toque aqui para tentar novamente.", and all three views are VISIBLE. If the user then types "paz" and NaoTemLouvores comes back, today's code shows the empty-search placeholder; the new code sees erroVisivel true and aguardandoCarga false, and leaves the error alone.

Now the user taps the retry and the load succeeds. aguardandoCarga is true, TemLouvores calls mostraLista, the three views become GONE and the list is VISIBLE again. Should the list arrive without that response, the louvoresList observer does the same whenever erroVisivel is set and the list has items. I limit that check to the error state so that the ordinary handling of empty results is still driven by triggers alone.

The two sentences are constants in a companion object. String resources would be the better home, as the loading message probably shows, but that means touching resource files, and I want this confined to the activity. They are in Portuguese and are not translated, which is worth revisiting if the app ships other languages. The opening comment describes the placeholders as being for empty results only, so it has to mention the failed load too.

Two things still have to be checked in the view model. One is that loading goes back to false after a failure; the progress dialog cannot be cancelled, so otherwise the retry would be out of reach, though that would already block the screen now. The other is whether getLouvores respects a sort order or search text chosen between the failure and the retry. It takes no arguments, so it probably loads the default view, exactly as it does when the screen opens.

A test should drive the activity with a fake view model and pin down these sequences. OnErro with no list shows the message, and a tap calls getLouvores a second time. OnErro followed by NaoTemLouvores without a retry keeps the error, while the same pair with a retry in between brings back the layout's own texts and a second text that no longer reacts to taps. OnErro with a non-empty list leaves the list visible and the placeholder untouched. TemLouvores after an error hides all three views and restores the list.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable and theme-filterable list of louvores in a RecyclerView, fed by
  * LouvorViewModel. In onCreate the activity registers its observers before calling getLouvores.
  * The louvoresList observer feeds the adapter, temasList keeps the themes for the filter dialog,
- * loading toggles a progress dialog, and the triggers flow shows or hides the empty-result
- * placeholders. The sort dialog, the filter dialog and the search box all send requests to the
+ * loading toggles a progress dialog, and the triggers flow shows or hides the placeholders, which
+ * stand either for an empty result or for a failed load that can be retried with a tap.
+ * The sort dialog, the filter dialog and the search box all send requests to the
  * view model together with the current ordem. Tapping an item builds an embed URL and opens it in
  * LouvorWebView.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +58,26 @@
      */
     var filtroTema: MutableList<Tema> = mutableListOf()
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The placeholder texts as the layout defines them, put back when an empty result follows an
+     * error.
+     */
+    private lateinit var textoSemHino: CharSequence
+    private lateinit var textoBusqueOutroTermo: CharSequence
+    /**
+     * True while the placeholders show the load error instead of the empty result.
+     */
+    private var erroVisivel = false
+    /**
+     * True from a call to getLouvores until the next response, so that an empty answer to a load
+     * can be told apart from an empty search.
+     */
+    private var aguardandoCarga = false
+
+    companion object {
+        private const val ERRO_CARREGAR = "Não foi possível carregar os louvores."
+        private const val TENTAR_NOVAMENTE = "Toque aqui para tentar novamente."
+    }
 
     private fun configuraClicaveis() {
         configuraOrdenar()
@@ -98,26 +120,76 @@
         }
     }
 
+    private fun carregaLouvores() {
+        aguardandoCarga = true
+        viewModel.getLouvores()
+    }
+
+    private fun alteraPlaceholders(visibilidade: Int) {
+        // The three placeholder views are always hidden or shown together.
+        findViewById<ImageView>(R.id.placeholder_busca_vazia).visibility = visibilidade
+        findViewById<TextView>(R.id.placeholder_busque_outro_termo).visibility = visibilidade
+        findViewById<TextView>(R.id.placeholder_sem_hino).visibility = visibilidade
+        // An invisible list keeps its space but cannot take the tap meant for the retry text.
+        findViewById<RecyclerView>(R.id.hinosRecyclerView).visibility =
+            if (erroVisivel) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun mostraLista() {
+        erroVisivel = false
+        alteraPlaceholders(View.GONE)
+    }
+
+    private fun mostraBuscaVazia() {
+        erroVisivel = false
+        findViewById<TextView>(R.id.placeholder_sem_hino).text = textoSemHino
+        findViewById<TextView>(R.id.placeholder_busque_outro_termo).apply {
+            text = textoBusqueOutroTermo
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        alteraPlaceholders(View.VISIBLE)
+    }
+
+    private fun mostraErro() {
+        erroVisivel = true
+        findViewById<TextView>(R.id.placeholder_sem_hino).text = ERRO_CARREGAR
+        findViewById<TextView>(R.id.placeholder_busque_outro_termo).apply {
+            text = TENTAR_NOVAMENTE
+            // The error stays up during the retry and is replaced only by its outcome.
+            setOnClickListener { carregaLouvores() }
+        }
+        alteraPlaceholders(View.VISIBLE)
+    }
+
+    private fun trataErro() {
+        // Louvores that are already loaded stay usable, so the error must not cover them.
+        if (viewModel.louvoresList.value.isNullOrEmpty()) {
+            mostraErro()
+        } else {
+            Toast.makeText(this, ERRO_CARREGAR, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setViewModelEventsHandler() {
+        // Read before any response arrives, while the views still hold the layout's own texts.
+        textoSemHino = findViewById<TextView>(R.id.placeholder_sem_hino).text
+        textoBusqueOutroTermo = findViewById<TextView>(R.id.placeholder_busque_outro_termo).text
         // Collection runs for the whole lifecycleScope, until the activity is destroyed, including
         // while it is stopped.
         lifecycleScope.launch {
             viewModel.triggers.collect { response ->
                 when (response) {
-                    is LouvorViewModel.VerifyLouvorResponse.TemLouvores -> {
-                        // The three placeholder views are always hidden or shown together.
-                        findViewById<ImageView>(R.id.placeholder_busca_vazia).visibility = View.GONE
-                        findViewById<TextView>(R.id.placeholder_busque_outro_termo).visibility = View.GONE
-                        findViewById<TextView>(R.id.placeholder_sem_hino).visibility = View.GONE
+                    is LouvorViewModel.VerifyLouvorResponse.TemLouvores -> mostraLista()
+                    is LouvorViewModel.VerifyLouvorResponse.NaoTemLouvores -> {
+                        // A search after a failed load finds nothing either; only the answer to a
+                        // new load may replace the error.
+                        if (aguardandoCarga || !erroVisivel) mostraBuscaVazia()
                     }
-                    is LouvorViewModel.VerifyLouvorResponse.NaoTemLouvores -> {
-                        findViewById<ImageView>(R.id.placeholder_busca_vazia).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.placeholder_busque_outro_termo).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.placeholder_sem_hino).visibility = View.VISIBLE
-                    }
-                    is LouvorViewModel.VerifyLouvorResponse.OnErro -> {
-                    }
+                    is LouvorViewModel.VerifyLouvorResponse.OnErro -> trataErro()
                 }
+                aguardandoCarga = false
             }
         }
     }
@@ -138,6 +210,8 @@
         // submitList runs its callback after the new list is committed, so after a sort or filter
         // the list shows its first item again.
         viewModel.louvoresList.observe(this, { list ->
+            // Louvores that arrive settle an earlier failure, even if no response follows them.
+            if (erroVisivel && !list.isNullOrEmpty()) mostraLista()
 
             adapter.submitList(list) {
                 findViewById<RecyclerView>(R.id.hinosRecyclerView).scrollToPosition(0)
@@ -153,7 +227,7 @@
             loadingDialogObserver(isLoading)
         }
         // By now the triggers collector and all three LiveData observers are registered.
-        viewModel.getLouvores()
+        carregaLouvores()
 
         configuraClicaveis()
     }
